The IMG-tag parsing of a stored answer is written out twice: once for the editable view and once for the read-only view. Both copies split the tags, trim them, and fill the bean's URL and media lists. Any fix to the tag format has to be made in both places and can drift between them. The parsing should live in one place, and both display modes should behave exactly as they do now.

showEditableAnswer and showAnswerText each take the part of the stored answer from the first `<IMG src="` onward. Each splits that part on `"><IMG src="`, cuts the 10-character tag opening from the first piece and the closing `">` from the last, and pushes every URL into quesShowBean.getImageUrls(). Each also pushes a compressed LocalMedia, with the URL as its compress path, into getLocalMediaList(). The two loops are line-for-line the same. They differ only in their guards and in how much explanation they carry, so the explanation sits on one copy and the other is bare.

I plan to move the split-and-fill work into one private method that takes the raw answer and appends to the bean's lists. Each caller keeps its own guard. showEditableAnswer still parses only while the bean's media list is empty, so binding the same bean again does not add the pictures twice. showAnswerText reaches its parse only in the branch where the media list is already empty, and only when the answer contains a tag, so it calls the helper directly.

Both callers still cut the text part themselves afterwards. The editable path leaves the stored answer alone, while the read-only path writes the text back into the bean. Pulling that difference into the helper would need a flag, and that would make it harder to see which mode rewrites saved data. The explanatory comments about the split result and the trimming move into the helper. The read-only caller's note changes to say it uses the same parsing.

The `arr != null && arr.length > 0` test is dropped. String.split never returns null, and a zero-length array simply skips the loop, so there is no behaviour change. In showEditableAnswer, the substring and split used to run even when the media list was non-empty, and their results were then thrown away. Now they are skipped in that case, which nobody can observe. The order of appends, the compressed flag, and the compress path all stay as they are, so ImageGridAdapter sees identical lists.

Take `abc<IMG src="a.jpg"><IMG src="b.jpg">`. Both today and after the change, the split gives `<IMG src="a.jpg` and `b.jpg">`. The trims give a.jpg and b.jpg, both lists gain two entries in that order, and the text shown is `abc`. For a single tag, `<IMG src="a.jpg">`, both trims hit one piece and yield a.jpg; the text is empty, so the read-only view hides answerContentView. A test should pin these two cases for each mode. It should also check that a second bind in mode 1 of a bean that already has media adds nothing.

@@ -121,36 +121,10 @@
         quesShowBean.setDone(true); //题目被作答
         //处理本地数据中保存了图片信息的情况
         if (userAnswer.contains("<IMG src=\"")) {
-            // 先读出图片部分的字符串，然后取出图片的网络地址
-            String imageTags = userAnswer.substring(userAnswer.indexOf("<IMG src=\""), userAnswer.length());
-            // The stored answer is text followed by back-to-back IMG tags. For abc<IMG
-            // src="a.jpg"><IMG src="b.jpg">, imageTags starts at the first tag and the split gives
-            // [<IMG src="a.jpg, b.jpg">].
-            String[] arr = imageTags.split("\"><IMG src=\"");
             // URLs are parsed only while the bean's media list is empty, so binding the same bean
             // again does not add the same pictures twice.
-            if (arr != null && arr.length > 0 && ListUtils.isEmpty(quesShowBean.getLocalMediaList())) {
-                for (int i = 0; i < arr.length; i++) {
-                    String imageUrl = arr[i];
-                    if (i == 0) {
-                        // Strips the 10 characters of the leading <IMG src=" from the first piece.
-                        imageUrl = imageUrl.substring(10, imageUrl.length());
-                    }
-                    if (i == arr.length - 1) {
-                        // Strips the closing "> from the last piece. With a single tag both trims
-                        // hit one piece: <IMG src="a.jpg"> becomes a.jpg">, then a.jpg.
-                        imageUrl = imageUrl.substring(0, imageUrl.length() - 2);
-                    }
-                    //将读取出来的userAnswer信息传递给quesShowBean保存
-                    //存储到本地的网络连接
-                    quesShowBean.getImageUrls().add(imageUrl);
-                    // Each remote picture becomes a compressed LocalMedia that holds its URL as
-                    // the compress path, so it sits in the same list as newly picked pictures.
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setCompressed(true);
-                    localMedia.setCompressPath(imageUrl);
-                    quesShowBean.getLocalMediaList().add(localMedia);
-                }
+            if (ListUtils.isEmpty(quesShowBean.getLocalMediaList())) {
+                addImagesFromTags(userAnswer);
             }
             //userAnswer字符串中，图文分开，截取文字部分
             userAnswer = userAnswer.substring(0, userAnswer.indexOf("<IMG src=\""));
@@ -159,6 +133,41 @@
         answerEditText.setText(userAnswer);
         //刷新图片列表
         picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the URLs out of the IMG tags that follow the text of a stored answer and appends each
+     * one to the bean's URL list and, as a compressed LocalMedia, to its media list. The answer
+     * must contain at least one IMG tag.
+     */
+    private void addImagesFromTags(String userAnswer) {
+        // 先读出图片部分的字符串，然后取出图片的网络地址
+        String imageTags = userAnswer.substring(userAnswer.indexOf("<IMG src=\""), userAnswer.length());
+        // The stored answer is text followed by back-to-back IMG tags. For abc<IMG
+        // src="a.jpg"><IMG src="b.jpg">, imageTags starts at the first tag and the split gives
+        // [<IMG src="a.jpg, b.jpg">].
+        String[] arr = imageTags.split("\"><IMG src=\"");
+        for (int i = 0; i < arr.length; i++) {
+            String imageUrl = arr[i];
+            if (i == 0) {
+                // Strips the 10 characters of the leading <IMG src=" from the first piece.
+                imageUrl = imageUrl.substring(10, imageUrl.length());
+            }
+            if (i == arr.length - 1) {
+                // Strips the closing "> from the last piece. With a single tag both trims
+                // hit one piece: <IMG src="a.jpg"> becomes a.jpg">, then a.jpg.
+                imageUrl = imageUrl.substring(0, imageUrl.length() - 2);
+            }
+            //将读取出来的userAnswer信息传递给quesShowBean保存
+            //存储到本地的网络连接
+            quesShowBean.getImageUrls().add(imageUrl);
+            // Each remote picture becomes a compressed LocalMedia that holds its URL as
+            // the compress path, so it sits in the same list as newly picked pictures.
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setCompressed(true);
+            localMedia.setCompressPath(imageUrl);
+            quesShowBean.getLocalMediaList().add(localMedia);
+        }
     }
 
     /**
@@ -221,31 +230,11 @@
             quesShowBean.getNewExamUserAnsBean().setUserAnswer(userAnswer);
             answerContentView.setText(userAnswer);
         } else {
-            // This is the first read of a tagged answer. URLs are taken out as in
-            // showEditableAnswer, and the stored answer is then cut to its text, so later binds
-            // see no IMG tags.
+            // This is the first read of a tagged answer. URLs are taken out by the same parsing
+            // showEditableAnswer uses, and the stored answer is then cut to its text, so later
+            // binds see no IMG tags.
             if (userAnswer.contains("<IMG src=\"")) {
-                // 先读出图片部分的字符串，然后取出图片的网络地址
-                String imageTags = userAnswer.substring(userAnswer.indexOf("<IMG src=\""), userAnswer.length());
-                String[] arr = imageTags.split("\"><IMG src=\"");
-                if (arr != null && arr.length > 0) {
-                    for (int i = 0; i < arr.length; i++) {
-                        String imageUrl = arr[i];
-                        if (i == 0) {
-                            imageUrl = imageUrl.substring(10, imageUrl.length());
-                        }
-                        if (i == arr.length - 1) {
-                            imageUrl = imageUrl.substring(0, imageUrl.length() - 2);
-                        }
-                        //将读取出来的userAnswer信息传递给quesShowBean保存
-                        //存储到本地的网络连接
-                        quesShowBean.getImageUrls().add(imageUrl);
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setCompressed(true);
-                        localMedia.setCompressPath(imageUrl);
-                        quesShowBean.getLocalMediaList().add(localMedia);
-                    }
-                }
+                addImagesFromTags(userAnswer);
                 //userAnswer字符串中，图文分开，截取文字部分
                 userAnswer = userAnswer.substring(0, userAnswer.indexOf("<IMG src=\""));
                 //将读取出来的userAnswer文本传递给quesShowBean保存
